The cup noodles item states its nutrition, saturation, bite limit and bites key twice: once in the food properties passed to the superclass and again as literal field values. A comment also restates some of these numbers. If someone tunes one copy and misses the other, the fields and the real food values drift apart without warning. Each value should be stated once, with behaviour unchanged.

Today the constructor builds the FoodProperties with m_38760_(4) and m_38758_(0.3f). A few lines later it assigns this.nutrition = 4, this.saturation = 0.3f, this.maxUses = 4 and this.bitesKey = "bites" as separate literals. The Javadoc on biteCounter repeats "bites" and 4 again, and the comment beside the shrink check in m_5922_ says "the limit of 4". The same facts sit in several places with nothing tying them together. The literals have to be separate because the builder runs inside the super(...) call, before any instance field can be read. So whoever wrote this copied the numbers by hand.

The risk is concrete. Suppose a maintainer changes the nutrition to 6 by editing only the field. The stack's FoodProperties still report 4. Feeding in m_5922_ probably reads the stack's food properties rather than the field, so the player keeps getting 4 per bite while the field claims 6. The reverse edit drifts the same way. Bite limits have the same problem: the counter is built from the maxUses field, so a field of 5 gives five bites, and the comment still says the limit is 4.

The fix I want is a set of private static final constants next to MAX_STACK_IN_BLOCK: NUTRITION, SATURATION, MAX_USES and BITES_KEY. Static constants are legal inside the super(...) argument list, which instance fields are not. The builder and the field assignments can then both read from one source. I considered dropping the instance fields and using the constants directly. But the fields are part of how the class reads, and the class Javadoc documents them as per-item parameters. Keeping them, assigned from the constants, is the smaller and safer step. Passing the values in through the constructor would change its signature, and other code probably constructs this item as new oCupNoodlesItem(variant), so that is out.

Two comments become stale and need mending. The biteCounter Javadoc should say the values come from the constants rather than quoting "bites" and 4. The shrink comment in m_5922_ should refer to the maxUses limit instead of a hard-coded number. No method signature, field name or public behaviour changes. The key string stays "bites", so saved stack data that stores the bite count under that key keeps working.

Behaviour must be identical. With the new lines, a fresh stack still gets FoodProperties of 4 nutrition and 0.3 saturation. The BiteCounter is still built with ("bites", 4). After the fourth bite, isMaxUsesReached reports the limit and the stack shrinks by one, exactly as now. A test should check three things on a new item: getFoodProperties reports nutrition 4 and saturation 0.3, three finished uses leave the stack intact, and the fourth empties it. That pins the values the constants now carry.

@@ -55,26 +55,36 @@
      */
     private static final int MAX_STACK_IN_BLOCK = 2;
 
+    /**
+     * Single source for the food values, used both by the FoodProperties passed to super and by
+     * the instance fields, so the two cannot drift apart.
+     */
+    private static final int NUTRITION = 4;
+    private static final float SATURATION = 0.3f;
+    private static final int MAX_USES = 4;
+    private static final String BITES_KEY = "bites";
+
     private final int variant;
     private final int nutrition;
     private final float saturation;
     private final int maxUses;
     private final String bitesKey;
     /**
-     * Built once per item from bitesKey and maxUses, which are "bites" and 4, and shared by every
-     * stack of this item. Each call passes in the stack it acts on.
+     * Built once per item from bitesKey and maxUses, which come from BITES_KEY and MAX_USES, and
+     * shared by every stack of this item. Each call passes in the stack it acts on.
      */
     private final BiteCounter biteCounter;
 
     public oCupNoodlesItem(int variant) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
                 .m_41489_(
-                        new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38765_().m_38767_()));
+                        new FoodProperties.Builder().m_38760_(NUTRITION).m_38758_(SATURATION).m_38765_()
+                                .m_38767_()));
         this.variant = variant;
-        this.nutrition = 4;
-        this.saturation = 0.3f;
-        this.maxUses = 4;
-        this.bitesKey = "bites";
+        this.nutrition = NUTRITION;
+        this.saturation = SATURATION;
+        this.maxUses = MAX_USES;
+        this.bitesKey = BITES_KEY;
         this.biteCounter = new BiteCounter(bitesKey, maxUses);
     }
 
@@ -209,7 +219,7 @@
         // If reached max uses, shrink the stack by 1 (remaining -> empty)
         if (biteCounter.isMaxUsesReached(itemstack)) {
             // The bite was counted first, so this check already includes the current bite against
-            // the limit of 4.
+            // the maxUses limit.
             itemstack.m_41774_(1);
         }
 
